An association instance can carry its pool and extent references as properties, as keys in its object path, or both, but this wrapper looks only at the properties. When a property is missing, null or unreadable, the getters return null. For WS-Man clients the matching key is also overwritten with null, so a good reference is lost. Both getters should give the reference from the object path when the property has none, for every client, and conversion should preserve it. Property values still take precedence. An unreadable value should be reported once, not twice as now.

The class wraps an association, so its two references are the whole of its content. An association instance has two places for them: the GroupComponent and PartComponent properties, and the keys of the same names in the object path. The present code reads only the first place, and in one branch it destroys the second.

The destructive branch is typeConversion. It builds propList from getCIMObjectPathValue, then builds keyProps from the same calls on the same names, and makes derivedOP from the old path's parts with keyProps as the keys. getCIMObjectPathValue starts from null and looks only at pInstance.getProperty. If the property is absent, null goes into the key, and whatever reference the received path held under that name is gone from the instance handed to setCIMInstance.

Take a WS-Man instance with no GroupComponent property whose object path has a GroupComponent key holding the string form of a pool path, ending in CIM_StoragePool.InstanceID="pool-1". Today getCIMObjectPathValue returns null both times, the derived path gets a null GroupComponent key, and getGroupComponent returns null. With the key consulted as a second source, the string is parsed into a CIMObjectPath, the derived path keeps it as a real reference, and getGroupComponent returns the path to pool-1.

The getters have the same blind spot for other clients. The class comment says their instance is kept as received, so nothing is overwritten there, but getGroupComponent and getPartComponent cast mCimInstance.getPropertyValue and stop. If PartComponent is present only as a key that already holds a CIMObjectPath, the caller gets null although the answer sits in the object path.

I want one order of precedence everywhere: the property first, the key second. The property is what the setters write, so a reference replaced through setPartComponent has to win over an older key. A null property can safely be treated as having no answer, because both setters reject null with IllegalArgumentException; a null is never a deliberate clearing made through this class. When property and key both hold valid but different references, the result is the property's, as it is now.

Repairing only typeConversion is tempting, since it passes rebuilt properties to deriveInstance and the getters might then find them. I don't want to lean on that. Whether deriveInstance adds a property that the received instance never had, or merely updates existing ones, is a library matter that still has to be checked. If the getters also consult the path, the reference is reachable either way, and the other clients are covered by the same rule.

Another option is to let the getters call getCIMObjectPathValue on mCimInstance directly. That would quietly alter what they do with a wrongly typed property: today a String stored in GroupComponent makes the cast throw ClassCastException, whereas the converting helper would parse it, or print a trace and return null. So the getters get their own small reader, readReference, which keeps the cast for any property value that is not null and turns to the key only when the property gives null.

The key needs more care in that reader. A non-WS-Man instance could have a plain string as a key value, and casting it would throw where the getter returns null today. I therefore accept the key only if it is already a CIMObjectPath and return null otherwise. For WS-Man clients string keys are no obstacle, because typeConversion has converted them beforehand. The reader also tolerates an instance without an object path, so a getter that returns null for such an instance now keeps doing so.

Inside the conversion, both sources may hold strings, so the parsing has to be separated from where the value comes from. toReferencePath takes a plain value: a CIMObjectPath comes back as it is, a String is parsed, and anything that fails the cast or the parse is printed and yields null, just as the catch block does now. getCIMObjectPathValue then only decides which source to ask, and asks for the key only when the property yields nothing.

The other awkwardness in typeConversion is that every reference is converted twice, with four calls for two values. Suppose PartComponent is a string that CIMObjectPath refuses to parse. Today the catch block runs once for propList and once for keyProps, so the same stack trace is printed twice, and the key ends up null. Building one array and using it both for the properties and for the path keys prints that trace once. If the path has a usable PartComponent key, it then replaces the failed value instead of being lost.

There is a limit to state about that: each unreadable value is reported once, not each reference. If the property and the key are both unparseable strings, two traces appear, one for each value, and the reference is null. A property that exists with a null value no longer reaches the parser at all; it counts as missing and the key is tried without any trace. When neither source helps, the derived path still gets a null key, as today.

The reference types are spelled out inline in six places: once in each setter and four times in typeConversion. Since the conversion is being rebuilt anyway, I give each type one definition next to the property names. The comment in setGroupComponent, which exists to assure the reader that the types agree, can then shrink. The comment in getGroupComponent and the class comment both need new wording, because absence of the property alone no longer means null, and conversion no longer draws on properties only.

One interaction deserves a check. After a setter runs, the getter returns the new reference as long as setPropertyValue leaves the property in mCimInstance. That is probably so when the property already exists. If an absent property were not added, the getter would now return the older key rather than null, so a test that sets GroupComponent on an instance holding only the key should confirm that the new value is returned.

Beyond that, tests should pin down a WS-Man instance with a string key and no property, where both the getter and the key in the resulting object path must equal the parsed reference. They should cover an unparseable property beside a good key, differing property and key values where the property wins, and a non-WS-Man instance with only a typed key. For the unchanged side, a string property on a non-WS-Man instance must still throw ClassCastException, and a string key alone on such an instance must still give null.

@@ -2,9 +2,9 @@
  * Wraps one association instance that links a storage pool (GroupComponent) to a storage extent
  * (PartComponent), exposing both references through getters and setters. The constructor picks the
  * stored instance. For a client whose toString contains WSManClient, typeConversion rebuilds both
- * references from values that may be strings and puts them into the object path keys. For any
- * other client the instance is kept as received. The accessors then read mCimInstance or write
- * through setPropertyValue.
+ * references from properties, or else object path keys, that may hold strings and puts them into
+ * the object path keys. For any other client the instance is kept as received. The getters read
+ * mCimInstance, property first and key second; the setters write through setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,6 +32,9 @@
 	// Property names.
 	private static final String		CPN_GROUPCOMPONENT											= "GroupComponent";
 	private static final String		CPN_PARTCOMPONENT											= "PartComponent";
+	// Reference types, shared by the setters and typeConversion.
+	private static final CIMDataType	TYPE_GROUPCOMPONENT										= new CIMDataType("CIM_StoragePool");
+	private static final CIMDataType	TYPE_PARTCOMPONENT										= new CIMDataType("CIM_StorageExtent");
 	
 	public AssociatedComponentExtent( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
 		super( pWBEMClient, pCIMInstance );
@@ -58,16 +61,15 @@
 		if (pGroupComponent == null)
 			throw new IllegalArgumentException();
 		
-		// The CIM_StoragePool reference type matches the one typeConversion gives GroupComponent;
-		// PartComponent uses CIM_StorageExtent in both places.
-		setPropertyValue( CPN_GROUPCOMPONENT, new CIMDataType("CIM_StoragePool"), pGroupComponent );
+		// typeConversion gives GroupComponent the same reference type.
+		setPropertyValue( CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT, pGroupComponent );
 	}
 
 	@Override
 	public CIMObjectPath getGroupComponent( ) {
-		// Returns null when the property is absent; a stored value of another Java type makes the
-		// cast throw ClassCastException.
-		return (CIMObjectPath)mCimInstance.getPropertyValue( CPN_GROUPCOMPONENT );
+		// Returns null when neither the property nor the object path key holds a reference; a
+		// property value of another Java type makes the cast throw ClassCastException.
+		return readReference( CPN_GROUPCOMPONENT );
 	}
 
 	@Override
@@ -75,49 +77,71 @@
 		if (pPartComponent == null)
 			throw new IllegalArgumentException();
 		
-		setPropertyValue( CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), pPartComponent );
+		setPropertyValue( CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT, pPartComponent );
 	}
 
 	@Override
 	public CIMObjectPath getPartComponent( ) {
-		return (CIMObjectPath)mCimInstance.getPropertyValue( CPN_PARTCOMPONENT );
+		return readReference( CPN_PARTCOMPONENT );
 	}
 
 	public void initialize( ProviderHandle pHandle ) throws WBEMException {
 	}
 
     private void typeConversion( CIMInstance pInstance ) {
-        final CIMProperty<?>[] propList = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>( "GroupComponent", new CIMDataType("CIM_StoragePool"), getCIMObjectPathValue( pInstance, "GroupComponent" )),
-            new CIMProperty<CIMObjectPath>( "PartComponent", new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue( pInstance, "PartComponent" ))
+        // Each reference is converted once and serves both as a property and as a key.
+        final CIMProperty<?>[] references = new CIMProperty<?>[] {
+            new CIMProperty<CIMObjectPath>( CPN_GROUPCOMPONENT, TYPE_GROUPCOMPONENT, getCIMObjectPathValue( pInstance, CPN_GROUPCOMPONENT )),
+            new CIMProperty<CIMObjectPath>( CPN_PARTCOMPONENT, TYPE_PARTCOMPONENT, getCIMObjectPathValue( pInstance, CPN_PARTCOMPONENT ))
         };
-        final CIMInstance tempInst = pInstance.deriveInstance( propList );
+        final CIMInstance tempInst = pInstance.deriveInstance( references );
 
-        final CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>( "GroupComponent", new CIMDataType("CIM_StoragePool"), getCIMObjectPathValue( pInstance, "GroupComponent" )),
-            new CIMProperty<CIMObjectPath>( "PartComponent", new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue( pInstance, "PartComponent" ))
-        };
         final CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys differ from the original path. Scheme, host, port, namespace, class name
         // and XML schema name are copied from it.
-        final CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
+        final CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName() );
         
         setCIMInstance( tempInst.deriveInstance( derivedOP ));
     }
     
     /**
-     * Yields the reference itself or the parse of a String value. It yields null when the property
-     * is missing or the value cannot be cast or parsed; such failures are printed, not thrown.
+     * Yields the reference held by the property or, failing that, by the object path key of the
+     * same name. It yields null when neither gives one.
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
+        final CIMObjectPath propertyValue = toReferencePath( pInstance.getPropertyValue( pPropName ));
+        if( null != propertyValue ) {
+            return propertyValue;
+        }
+        return toReferencePath( pInstance.getObjectPath().getKeyValue( pPropName ));
+    }
+
+    /**
+     * Reads a reference for the getters without converting it. The object path key stands in only
+     * when the property gives null and the key already holds a CIMObjectPath.
+     */
+    private CIMObjectPath readReference( String pPropName ) {
+        final Object value = mCimInstance.getPropertyValue( pPropName );
+        if( null != value ) {
+            return (CIMObjectPath)value;
+        }
+        final CIMObjectPath op = mCimInstance.getObjectPath();
+        final Object keyValue = ( null == op ) ? null : op.getKeyValue( pPropName );
+        return ( keyValue instanceof CIMObjectPath ) ? (CIMObjectPath)keyValue : null;
+    }
+
+    /**
+     * Yields the reference itself or the parse of a String value, and null for null. A value that
+     * cannot be cast or parsed also yields null; that failure is printed, not thrown.
+     */
+    private static CIMObjectPath toReferencePath( Object pValue ) {
         CIMObjectPath propertyValue = null; 
-        final CIMProperty<?> property = pInstance.getProperty( pPropName );
-        if( null != property ) {
-            if( property.getValue() instanceof CIMObjectPath ) {
-                propertyValue = (CIMObjectPath)property.getValue();
+        if( null != pValue ) {
+            if( pValue instanceof CIMObjectPath ) {
+                propertyValue = (CIMObjectPath)pValue;
             } else {
                 try {
-                    final String strValue = (String)property.getValue();
+                    final String strValue = (String)pValue;
                     propertyValue = new CIMObjectPath( strValue );
                 } catch( Throwable th ) {
                     th.printStackTrace();
